A supplier role display object cannot have its last due date or total due amount changed once it exists. The other writable properties have setters, but these two can only be filled from the map at construction or by cloning, so refreshing the due figures means rebuilding the whole object from a map. Both values should be settable like the rest, and it should be possible to set or clear them together in one call. That way a display never pairs a due date from one state with an amount from another.

Today the class holds six display properties. Four of them, isActiveSupplier, managedBy, myCreditLimit and myCustomerID, each have a setter built the same way: checkImmutable() followed by checkAndSetChangedValue with the property constant, the current field, the new value and a lambda that stores it. The other two, lastDueDate and totalDueAmount, only have getters. The map constructor says as much in its own comment: they "have getters but no setters, so they are filled only here or by the copy constructor". Those are also the two values on this object most likely to change while a contact is on screen, since a new invoice or a payment moves both of them.

The practical consequence is awkward. A caller holding a SupplierRoleForDisplayObject who wants to show an updated due amount has to serialise the object, or assemble a fresh map, put the new values in, and construct a new instance. That construction also re-runs the isActiveSupplier fallback and takes keys out of the caller's map. Callers reach this object through contact display objects that hold and set it, so whoever updates it probably does so through the object they already have, not by building a new one. A setter on the existing instance fits that use much better.

There is a second, quieter need. The due date and the due amount belong together: the amount is what is owed as of that date. If I only add two independent setters, a caller can update one and forget the other. Then, between the two calls, anything listening to changes sees a new amount beside an old date. A combined call that takes both values and stores them one right after the other, behind a single immutability check, keeps that window as small as the framework allows. A clearing call makes the "nothing due" case a single obvious step.

So the shape I want is this. Add setLastDueDate and setTotalDueAmount with exactly the pattern the existing setters use, placed before their getters as the other pairs are. Add setDueInformation taking a Date and a Money. Add clearDueInformation, which is setDueInformation(null, null). I keep the per-property setters as well, because a caller who only learns of a new date, or only gets an amount from a report, should not have to read the other value back just to pass it through.

I considered making the combined method the only way in, so the pair could never drift. That is stricter than the rest of the class, where every writable property is independent, and it would force callers into read-then-write for a single value. I also considered having setDueInformation call the two new single setters. That would run checkImmutable twice. More importantly, if the object is immutable, the first call would already throw before anything was stored, so the result would be the same. Calling checkAndSetChangedValue directly after one checkImmutable states the intent more plainly: check once, then store both. The order of the two stores follows the field order used everywhere else in the file, date first and amount second.

The storing itself goes through checkAndSetChangedValue, just like the Money setter for myCreditLimit. Whatever change tracking that helper does, it therefore applies to the new properties too, with the same property names the constructor already passes to checkProperty. lastDueDate is the one property registered in observingChanged through checkForObserving. When a new Date object replaces the old one, the observing registration should follow the new value. The other setters give no direct example of an observed property being replaced, so I rely on checkAndSetChangedValue to handle that for a changed value, as it probably does for any property type. That still has to be checked in the base class before I consider this finished. If it turns out not to, the fix belongs in the setter, not in observingChanged.

The copy constructor deep-copies lastDueDate with N4Object.cloneCopy, while the Money and String fields are shared by reference. The setters do not copy either. setLastDueDate stores the Date it is given, just as setMyCreditLimit stores the Money it is given. A clone taken before the setter call keeps its own copied Date and is unaffected. A clone taken after it gets a fresh copy of the new Date. None of that needs to change.

Serialisation needs no change either. serializeToNFON already writes lastDueDate and totalDueAmount when they are non-null and leaves the keys out when they are null. The map constructor leaves both fields null when the keys are missing, because unlike isActiveSupplier they have no platform default. So the round trip stays clean. After clearDueInformation the two keys are not written, and reading the output back gives null for both, not some default. This is the opposite of the surprise the serializeToNFON comment warns about for isActiveSupplier, and it is worth stating in the clearing method's javadoc that both keys disappear from the output.

Take an object built from a map containing only totalDueAmount set to some Money value M1. Today getTotalDueAmount returns M1 and getLastDueDate returns null for the life of the object. The only way to show M2 instead is a new instance. With the change, setTotalDueAmount(M2) makes the getter return M2, and the next serialisation writes totalDueAmount as M2 with no lastDueDate key. Calling setDueInformation(D1, M3) on the same object then leaves getLastDueDate returning D1 and getTotalDueAmount returning M3, and both keys are written.

Now take an immutable instance holding D1 and M1. Calling setDueInformation(D2, M2) on it runs checkImmutable before either checkAndSetChangedValue, so if checkImmutable throws, neither field is touched by this method. Provided checkImmutable throws on an immutable object, both getters go on returning D1 and M1. The same holds for clearDueInformation, since it only delegates.

Edge cases are mostly about null and equal values. Passing null to either single setter clears that one property, as setManagedBy(null) clears managedBy today. Passing the value already held goes through checkAndSetChangedValue, which by its name probably skips the change notification when nothing differs. Whatever it does, the new setters behave exactly as the existing ones, and that consistency is what I am after. setDueInformation with one null and one non-null value is allowed. A supplier can have a last due date and no outstanding amount, or the reverse in imported data, and the class does not otherwise enforce any relation between the two.

Two comments become wrong and must be mended. The map constructor's remark that the pair have no setters is no longer true. I replace it with one saying they can also be changed after construction, singly or together through setDueInformation. The class javadoc only says the object contains supplier role properties for display. I add a line saying every property can be changed after construction and that the due pair can be set or cleared together, since that is now the one place where two properties are deliberately linked. The copy constructor's and observingChanged's comments stay accurate as they are.

Nothing existing changes behaviour. The map constructor, the copy constructor, equality, serialisation and the four existing setters are untouched. The contact display objects that hold or set a SupplierRoleForDisplayObject keep compiling and getting the same results, because the change only adds public methods.

A test should pin down several things. Each new single setter changes only its own property and shows up in serialisation. setDueInformation sets both, and strictEquals against an object built from a map with the same two values returns true. clearDueInformation removes both keys from the NFON output, and a read back gives null for both. On an immutable instance, setDueInformation leaves both old values in place. Finally, a clone taken before a setter call still returns the old lastDueDate afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * Contains supplier role properties for display purposes.
+ * All writable properties can be changed after construction; lastDueDate and totalDueAmount can
+ * also be set or cleared together.
 **/
 public class SupplierRoleForDisplayObject extends SimpleDataObject implements SupportsNFON {
 
@@ -137,8 +139,8 @@
 		Object myCustomerID = jsonMap.remove(PROPERTY_MYCUSTOMERID);
 		if (myCustomerID != null)
 			m_myCustomerID = checkProperty(PROPERTY_MYCUSTOMERID, null, (String) myCustomerID);
-		// lastDueDate and totalDueAmount have getters but no setters, so they are filled only here
-		// or by the copy constructor.
+		// lastDueDate and totalDueAmount can also be changed after construction, one at a time or
+		// together with setDueInformation.
 		Object totalDueAmount = jsonMap.remove(PROPERTY_TOTALDUEAMOUNT);
 		if (totalDueAmount != null)
 			m_totalDueAmount = checkProperty(PROPERTY_TOTALDUEAMOUNT, null, (com.n4.framework.model.common.Money) totalDueAmount);
@@ -209,6 +211,17 @@
 	}
 
   /**
+   * Sets the value of the <i>lastDueDate</i> property.
+   * To change the due amount at the same time, use setDueInformation instead.
+   *
+   * @param value - A com.n4.framework.model.common.Date object.
+   */
+	public void setLastDueDate(com.n4.framework.model.common.Date value) {
+	  checkImmutable();
+		checkAndSetChangedValue(PROPERTY_LASTDUEDATE, m_lastDueDate, value, v -> m_lastDueDate = v);
+	}
+
+  /**
    * Gets the value of the <i>lastDueDate</i> property.
    *
    * @return A com.n4.framework.model.common.Date object.
@@ -275,12 +288,47 @@
 	}
 
   /**
+   * Sets the value of the <i>totalDueAmount</i> property.
+   * To change the due date at the same time, use setDueInformation instead.
+   *
+   * @param value - A com.n4.framework.model.common.Money object.
+   */
+	public void setTotalDueAmount(com.n4.framework.model.common.Money value) {
+	  checkImmutable();
+		checkAndSetChangedValue(PROPERTY_TOTALDUEAMOUNT, m_totalDueAmount, value, v -> m_totalDueAmount = v);
+	}
+
+  /**
    * Gets the value of the <i>totalDueAmount</i> property.
    *
    * @return A com.n4.framework.model.common.Money object.
    */
 	public com.n4.framework.model.common.Money getTotalDueAmount() {
 	   return m_totalDueAmount;
+	}
+
+  /**
+   * Sets the <i>lastDueDate</i> and <i>totalDueAmount</i> properties together, so that a due
+   * amount is not shown next to a due date that belongs to another state.
+   * The immutability check runs once, before either value is stored. The date is stored first,
+   * then the amount. Either value may be null, which clears that property.
+   *
+   * @param lastDueDate - A com.n4.framework.model.common.Date object.
+   * @param totalDueAmount - A com.n4.framework.model.common.Money object.
+   */
+	public void setDueInformation(com.n4.framework.model.common.Date lastDueDate, com.n4.framework.model.common.Money totalDueAmount) {
+	  checkImmutable();
+		checkAndSetChangedValue(PROPERTY_LASTDUEDATE, m_lastDueDate, lastDueDate, v -> m_lastDueDate = v);
+		checkAndSetChangedValue(PROPERTY_TOTALDUEAMOUNT, m_totalDueAmount, totalDueAmount, v -> m_totalDueAmount = v);
+	}
+
+  /**
+   * Clears the <i>lastDueDate</i> and <i>totalDueAmount</i> properties, for a supplier with
+   * nothing due. Both keys are then left out of the NFON output, and reading that output back
+   * gives null for both, as neither property has a platform default.
+   */
+	public void clearDueInformation() {
+		setDueInformation(null, null);
 	}
 
   @Override
